The recommended-room layout only returns cells that overlap the viewport exactly. A row sitting just past the bottom or top edge is left out until scrolling has already brought part of it on screen, so nothing can get it ready in time. Let the owner of the layout ask for a distance in pixels above and, separately, below the viewport within which cells are returned as well. A negative distance should be rejected. The viewport must have a height before the distances count, and a layout that asks for nothing must get the same cells as today.

findCellsIn builds a rectangle that starts at (left, top), takes first as its width and last as its height, and keeps every entry of cells whose bounds intersect it. That is a strict answer to "what is on screen now". It gives whoever consumes the result no way to hear about a row that is about to appear, because a cell that only touches the edge of the rectangle is deliberately left out.

For a scrolling list of rooms, that strictness is the awkward part. The consumer probably creates or binds views for the cells it receives, so the first moment it can start on a new row is the moment some of that row already shows. Any work that takes longer than a frame, such as loading a room cover, then happens in view. Knowing about a row a little earlier is what is missing, and the query that decides which cells count is the natural place to offer it.

A caller could try to get the same effect by passing a smaller top to findCellsIn, but that only shifts the rectangle, since its bottom is computed as last plus top. Moving it up by 300 gains 300 pixels above and loses 300 below. Raising last would stretch the rectangle downwards, but last describes the viewport and is inherited state, so other code may well read it. Keeping the extra distance as separate state in HotRoomLayout avoids giving that value two meanings.

I want two distances rather than one. Users mostly scroll down a list like this, so a generous distance below and a small or zero one above is a sensible setting, and a single symmetric number would return cells behind the user for no benefit. Horizontal distances are not worth having: the content scrolls vertically, and first already covers the width of the query. The pair goes in through one setter, setPreloadMargins, and not through the constructor. The constructor already takes two ints whose order is easy to confuse, and RecommondFragment2 creates the layout with new HotRoomLayout(roomW, spanH), which has to keep working as it is.

Take left 0, top 1000, first 1080 and last 1800. The rectangle today is (0, 1000, 1080, 2800). A cell with bounds (0, 2800, 540, 3100) shares only the edge at 2800, so it is not returned. With 300 below, the bottom becomes 3100 and that cell overlaps, so it is returned, while a cell starting at 3100 still is not. With 300 above, the top becomes 700, which brings in a cell spanning 700 to 1000 and still leaves out one spanning 400 to 700. With both distances at 0, the rectangle is (0, 1000, 1080, 2800) again and the result is the one given now.

The case that needs care is a layout that has no height yet. If last is 0, widening the rectangle would turn an empty viewport into a real search area, and cells would come back before anything can be shown. So the distances apply only when last is greater than 0; otherwise the rectangle is built exactly as it is today. Near the start of the content the top can go negative, for example -300 when top is 0 and 300 is asked for above. That is harmless, because the rectangle is only compared with cell bounds and is not used as a scroll position.

A negative distance would shrink the search area and hide cells that are really on screen, which would look like holes in the list. I prefer to throw an IllegalArgumentException carrying both values when the setter is called, since clamping quietly to 0 would hide a mistake in the caller. The two fields are private so that this check cannot be bypassed, even though the neighbouring fields are public.

The comments have to follow. The class comment says findCellsIn returns cells overlapping a viewport, which is no longer the whole story once the distances are set, and the remark about touching edges should say that it refers to the widened area. Results are still collected in the order in which cells is iterated, so preloaded rows take their usual place and are not appended at the end. Anyone who treats the result as strictly visible cells should check that assumption before opting in.

Tests should pin down the example above: the touching cell absent by default, present with 300 below, and the next row absent in both cases. The mirrored check above the viewport belongs there too, along with asymmetric values to catch swapped sides. Beyond that, I would cover last equal to 0 with distances set, a negative value on each side, and the order of the returned keys.

@@ -2,8 +2,9 @@
  * Keeps the laid-out bounds of each recommended-room cell and answers queries from the free-flow
  * layout. getContentHeight finds the bottom of the scrolling content by taking the last item of
  * the last section in the RecommendRoomAdapter set as this.layout. findCellsIn returns the cells
- * whose bounds overlap a viewport. Both methods read cells, which must be filled with each item's
- * ViewHolderInfo before they give useful answers.
+ * whose bounds overlap a viewport, which setPreloadMargins can extend above and below so that rows
+ * close to the screen are returned early. Both methods read cells, which must be filled with each
+ * item's ViewHolderInfo before they give useful answers.
  */
 package app.recommend;
 
@@ -28,6 +29,12 @@
     public int initialTop;
     public int maxLeft;
     public int minTop;
+    /**
+     * Extra pixels above and below the viewport that findCellsIn searches as well. Both stay 0
+     * until setPreloadMargins is called, which limits the search to the viewport itself.
+     */
+    private int preloadAbove;
+    private int preloadBelow;
     public RoomSection section;
 
     /**
@@ -37,6 +44,20 @@
     public HotRoomLayout(int maxLeft2, int dragView2) {
         this.dragView = dragView2;
         this.maxLeft = maxLeft2;
+    }
+
+    /**
+     * Makes findCellsIn also return cells that lie within the given number of pixels above or
+     * below the viewport, so that they can be prepared before they scroll into view. 0 switches a
+     * side off. The new values count from the next findCellsIn call.
+     */
+    public void setPreloadMargins(int above, int below) {
+        if (above < 0 || below < 0) {
+            throw new IllegalArgumentException(
+                    "Preload margins must not be negative: above=" + above + ", below=" + below);
+        }
+        this.preloadAbove = above;
+        this.preloadBelow = below;
     }
 
     /**
@@ -64,14 +85,17 @@
         return viewHolderInfo.bounds.top + viewHolderInfo.bounds.height();
     }
 
+    /**
+     * Returns the cells that overlap the viewport at (left, top), plus those within the preload
+     * margins above and below it, in the order of cells.
+     */
     public Map<Object, ViewHolderInfo> findCellsIn(int left, int top) {
-        // The query rectangle starts at (left, top) and uses first and last as its width and height.
-        Rect rect = new Rect(left, top, this.first + left, this.last + top);
+        Rect rect = searchArea(left, top);
         Map<Object, ViewHolderInfo> linkedHashMap = new LinkedHashMap<>();
         for (Map.Entry<Object, ViewHolderInfo> entry : this.cells.entrySet()) {
             ViewHolderInfo viewHolderInfo = entry.getValue();
-            // Rect.intersects needs a real overlap, so a cell that only touches the rectangle's
-            // edge is left out.
+            // Rect.intersects needs a real overlap, so a cell that only touches the edge of the
+            // search area, preload margins included, is left out.
             if (Rect.intersects(viewHolderInfo.bounds, rect)) {
                 linkedHashMap.put(entry.getKey(), viewHolderInfo);
             }
@@ -79,4 +103,15 @@
         return linkedHashMap;
 
     }
+
+    private Rect searchArea(int left, int top) {
+        // The viewport starts at (left, top) and uses first and last as its width and height.
+        Rect rect = new Rect(left, top, this.first + left, this.last + top);
+        // Without a height there is no viewport to extend yet, so the margins do not count.
+        if (this.last > 0) {
+            rect.top -= this.preloadAbove;
+            rect.bottom += this.preloadBelow;
+        }
+        return rect;
+    }
 }
